The "公开圈子" switch on the super-admin screen does not wait for the user. Toggling it sends the visibility request straight away, while the confirm dialog is still open, so cancelling changes nothing and the switch stays where it was flipped. When going private, the secret-code dialog opens on confirm even if the server later rejects the change. A rejected request also gives the user no message.

Visibility should change only after the user confirms. Cancelling or dismissing the dialog should put the switch back without contacting the server. The secret-code prompt should appear only once the server accepts going private, and a failure should show a short notice.

Today the listener on publicSwitch does three things in a row. It builds the confirm dialog through showConfirmDialog. It rebinds the action button to dismiss the dialog and, for the private direction, call showSecretCodeDialog. Then, still inside onCheckedChanged and without waiting for anything, it calls updateVisibility(isChecked). The comment just above that call states it openly: the request is already on its way even if the dialog is cancelled. So the dialog only looks like a confirmation. The group's visibility changes the moment the switch moves.

This causes two visible problems. First, cancelling is meaningless. The onCancel and onDismiss callbacks are empty, so the switch keeps the position the user just rejected, and the server has already received the new visibility. Second, for the private direction the secret-code dialog is tied to the confirm tap, not to the reply. If the server refuses PRIVATE, the reply handler in updateVisibility sets the switch back to checked and leaves the model PUBLIC, but the user may already be typing a code for a group that is still public.

The reply handler has a smaller flaw as well. It computes a success flag that really means "is the group public now", which makes it hard to read. On failure it silently flips the switch back. The only sign that something went wrong is the switch jumping under the user's finger. The transport exception is never looked at, and only StringUtils.isSuccess(response) decides.

I want the dialog to decide whether a request is sent at all. The natural place is the DialogCallback.Listener that showConfirmDialog already takes. onConfirm and the rebound action button both lead to updateVisibility(isChecked). onCancel and onDismiss put the switch back to !isChecked. Because the action button dismisses the dialog, a dismiss callback will probably follow every confirm. I therefore keep a one-element boolean array, decided, in the listener's scope. Whichever path runs first sets it, and the others then do nothing. The action button sets decided and starts the request before it calls dialog.dismiss(), so a dismiss triggered by that call finds the choice already made and does not undo it. onDismiss just delegates to onCancel, which holds the guard.

Putting the switch back from code raises a familiar problem. setChecked on publicSwitch fires onCheckedChanged, and that listener would open a second dialog for the undo. The file already solves this for replies: visibilityEnabled is false while a request is pending, and the listener returns early. I reuse that flag through a small helper, setPublicSwitchSilently. It remembers the current value of visibilityEnabled, sets it to false, calls setChecked, and restores the old value. Restoring instead of forcing true matters in principle. If the helper ever ran while a request was pending, it must not reopen the gate early.

I considered another route: keep sending the request immediately and, on cancel, send a second request that restores the old visibility. The existing code hints at this, since updateVisibility already knows how to flip the switch back. I reject it. It doubles the traffic. It briefly exposes a private group, or hides a public one, for no reason. The second request can also fail and leave the server out of step with what the user chose. Not sending anything until confirm is simpler and matches what the dialog text promises.

For updateVisibility I rewrite the onResponse body around two values. accepted is true when e is null and StringUtils.isSuccess(response) holds. nowPublic is isPublic when accepted and !isPublic otherwise. The switch is set to nowPublic and groupModel.visibility to "PUBLIC" or "PRIVATE" from it. This is exactly the state the old branches produced, just stated directly. visibilityEnabled then goes back to true after setChecked, as before. After that, a refused request shows a toast and returns. An accepted private request shows the secret row and then opens showSecretCodeDialog. An accepted public request hides the row. The secret-code dialog now opens only from this branch and from the row's own click, never from the confirm tap.

Two examples with the new flow. First, the group is public, the user turns the switch off and then cancels. Under the present lines a GET with visibility=PRIVATE has already gone out. If it succeeds, the switch stays off, the model becomes PRIVATE and the secret row appears, although the user said no. Under the new lines no request is sent. onCancel calls setPublicSwitchSilently(true), the switch shows checked again, and visibilityEnabled is true afterwards. Second, the user confirms going private and the server refuses. Today the secret-code dialog is already open from the confirm tap, the switch jumps back to checked, and the model stays PUBLIC without any message. With the change the switch is set to checked, the model stays PUBLIC, a toast says the setting failed, and no secret-code dialog appears.

Now the edge cases. While a request is pending, the listener still returns early on !visibilityEnabled, so no dialog opens. Both the present and the new lines leave the switch showing the user's tap until the reply sets it. Confirming while a request is pending should not happen, because the dialog only opens when visibilityEnabled was true and nothing else starts a visibility request in the meantime. If it did happen, updateVisibility would still return early as it does today. A transport error with a null response now counts as a failure through the e == null test and is no longer passed only to isSuccess.

The comments need to match the new behavior. The class header says visibility changes go through visibilityEnabled. It should also say they wait for confirmation and are undone on cancel or refusal. The visibilityEnabled field comment should mention that the flag is also false while the switch is set from code. The comment above the listener currently describes the request going out at once, which will be false, so I replace it. The javadoc of updateVisibility gains a sentence saying it runs only after confirmation. The early-return comment inside the listener changes to cover both kinds of programmatic moves. The isChecked parameter becomes final because the dialog callbacks capture it.

The public API does not change. setOnAuditorExitListener and setFansGroupHeaderView stay as they are, and FansGroupMenuView still builds the screen with a context and the model. Nothing else in the content class calls updateVisibility, so moving its call site into the dialog callbacks affects only this switch. The URL, its query parameters and the PUBLIC and PRIVATE values are unchanged.

A test should pin down several things. Toggling opens the dialog but performs no HTTP call until the action button is tapped. Cancelling or dismissing restores the previous checked state without a second dialog. After confirming, exactly one request goes out even though dismiss follows. A refused private request leaves the switch checked, the model "PUBLIC", and no input dialog shown. An accepted private request shows the secret row and the input dialog. Checking visibilityEnabled after each path guards against the silent setter leaving it false.

@@ -4,9 +4,9 @@
  * by hand, measuring them in onMeasure and stacking them in onLayout. Each row either pushes a
  * sub-view through AppController or sends a request whose reply is written back into the shared
  * FansGroupModel. Switches get their state from the model before their listeners are attached, so
- * building the screen sends no request. Visibility changes go one at a time through
- * visibilityEnabled, and leaving the super-admin role updates the model, notifies the exit
- * listener and pops this screen.
+ * building the screen sends no request. Visibility changes wait for the user to confirm, go one at
+ * a time through visibilityEnabled and are undone on the switch when cancelled or refused, and
+ * leaving the super-admin role updates the model, notifies the exit listener and pops this screen.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -121,8 +121,9 @@
    static class FansGroupManageContent extends FrameLayout {
 
         /**
-         * While false (a request is on its way), updateVisibility sends no request and the switch
-         * asks nothing. Every response sets it back to true once the switch shows the result.
+         * While false (a request is on its way, or the switch is being set from code),
+         * updateVisibility sends no request and the switch asks nothing. Every response sets it
+         * back to true once the switch shows the result.
          */
         public boolean visibilityEnabled = true;
         /**
@@ -180,48 +181,55 @@
             publicSwitch = new SwitchItemView(context, "公开圈子");
             // Set before the listener is attached, so the initial state sends no request.
             publicSwitch.setChecked(!model.isPrivate());
-            // Toggling sends the visibility request at once through updateVisibility; the confirm
-            // dialog runs alongside it, and confirming matters only when going private, where it
-            // opens the secret-code dialog.
+            // Toggling only asks first: the visibility request is sent once the user confirms, and
+            // cancelling or dismissing the dialog puts the switch back without any request. The
+            // secret-code dialog opens only after the server accepts going private.
             publicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The switch set back after a failed request changes nothing and asks nothing.
+                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // A switch set from code (after a reply or a cancelled dialog) changes nothing
+                    // and asks nothing.
                     if (!visibilityEnabled)
                         return;
                     String message = !isChecked ? "不公开圈子，该圈子无法被搜索和推荐" : "公开圈子，该圈子可以被搜索和推荐";
 
+                    // Whichever of confirm, cancel or dismiss comes first decides; later calls from
+                    // the same dialog are ignored.
+                    final boolean[] decided = {false};
                     final DialogBuilder dialog = AppController.getInstance().showConfirmDialog(message, new DialogCallback.Listener() {
                         @Override
                         public void onConfirm() {
-                            if (!isChecked)
-                                showSecretCodeDialog();
+                            if (decided[0])
+                                return;
+                            decided[0] = true;
+                            updateVisibility(isChecked);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            if (decided[0])
+                                return;
+                            decided[0] = true;
+                            setPublicSwitchSilently(!isChecked);
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            onCancel();
                         }
                     });
-                    // The action button is rebound to dismiss the dialog and run the confirm step.
+                    // The action button is rebound to run the confirm step before the dialog is
+                    // dismissed, so the dismiss callback finds the choice already made.
                     dialog.getActionButton().setOnClickListener(new OnSafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
+                            if (!decided[0]) {
+                                decided[0] = true;
+                                updateVisibility(isChecked);
+                            }
                             dialog.dismiss();
-                            if (!isChecked)
-                                showSecretCodeDialog();
                         }
                     });
-
-                    // Runs right after the dialog is shown and does not wait for the user's
-                    // choice, so the request is already on its way even if the dialog is
-                    // cancelled.
-                    updateVisibility(isChecked);
                 }
             });
             addView(publicSwitch);
@@ -757,8 +765,9 @@
 
         /**
          * Lets one visibility request run at a time: a call made while one is pending returns at
-         * once. The reply sets the switch, which fires the switch listener; that listener returns
-         * early because visibilityEnabled is still false, so no new request or dialog follows.
+         * once. It runs only after the user confirms the change. The reply sets the switch, which
+         * fires the switch listener; that listener returns early because visibilityEnabled is still
+         * false, so no new request or dialog follows.
          */
         private void updateVisibility(final boolean isPublic) {
             if (!visibilityEnabled)
@@ -772,34 +781,28 @@
             HttpClient.get(url, new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(Exception e, String response) {
-                    // success ends up as whether the group is now public: true after a successful
-                    // public request or a failed private one. E.g. going private fails: the switch
-                    // is set back to checked, success is true and the model stays PUBLIC.
-                    boolean success = isPublic;
-                    if (StringUtils.isSuccess(response)) {
-                        publicSwitch.setChecked(isPublic);
-                        success = isPublic;
-                        // The secret row is shown only after the server confirms the change to
-                        // private.
-                        if (!isPublic) {
-                            showSecretItem();
-                        } else
-                            hideSecretItem();
-
-                    } else {
-                        publicSwitch.setChecked(!isPublic);
-                        success = !isPublic;
-
-                    }
-
-                    if (success) {
-                        groupModel.visibility = "PUBLIC";
-                    } else {
-                        groupModel.visibility = "PRIVATE";
-                    }
-                    // Re-enabled last, after setChecked, so the switch change above is not taken
-                    // as a user toggle.
+                    // nowPublic is whether the group is public after this reply: the requested
+                    // state when the server accepts it, the earlier state otherwise. E.g. going
+                    // private fails: the switch is set back to checked and the model stays PUBLIC.
+                    boolean accepted = e == null && StringUtils.isSuccess(response);
+                    boolean nowPublic = accepted ? isPublic : !isPublic;
+                    publicSwitch.setChecked(nowPublic);
+                    groupModel.visibility = nowPublic ? "PUBLIC" : "PRIVATE";
+                    // Re-enabled after setChecked, so the switch change above is not taken as a
+                    // user toggle.
                     visibilityEnabled = true;
+
+                    if (!accepted) {
+                        StringUtils.showToast(getContext(), "圈子可见性设置失败，请重试");
+                        return;
+                    }
+                    // The secret row, and the dialog to set the code, appear only after the server
+                    // confirms the change to private.
+                    if (!isPublic) {
+                        showSecretItem();
+                        showSecretCodeDialog();
+                    } else
+                        hideSecretItem();
                 }
             });
         }
@@ -829,6 +832,17 @@
                 return;
 
             secretCodeItem.setVisibility(View.GONE);
+        }
+
+        /**
+         * Moves the public switch without it counting as a user toggle: the listener sees
+         * visibilityEnabled false and returns, and the earlier value is restored afterwards.
+         */
+        private void setPublicSwitchSilently(boolean checked) {
+            boolean previous = visibilityEnabled;
+            visibilityEnabled = false;
+            publicSwitch.setChecked(checked);
+            visibilityEnabled = previous;
         }
 
         private void showSecretCodeDialog() {
